Coupon responses and red-envelope reminders are thrown away when they arrive while the user is on another tab, or before the home page has its view. The quick-bet strip then misses the coupon, and the red-packet ticker never gets its line. Keep these updates and hand them to the home header at the next observed cart, bet config, tab, coupon or reminder change that finds the home page showing. Only the newest coupon response matters. Reminders should arrive oldest first, with the ten latest non-empty batches kept. Updates that arrive while the home page is showing must still reach it immediately.

Both `onCouponChanged` and `onRedPackageMessages` look up the current fragment through `HomeActHelper.getCurrentFragment` and forward their data only if that fragment is a `HomeFragment` with a non-null view. There is no else branch, so in every other situation the data is dropped. A user who is on the bet-slip tab when a coupon response arrives gets nothing in the home header, even after returning to the home tab, unless something else queries the coupons again.

The cause is that the helper treats "the header is not up right now" as "nobody wants this". For these two kinds of data that is wrong, because the header is only temporarily away. The helper is the right owner for the waiting data: it already decides whether the header can take an update, and `HomeActivity` keeps one `HomeActObserverHelper` in a field, so state in the helper lasts as long as that field holds the same instance.

The two kinds need different storage. A coupon response is a whole list from which the header picks one entry, so a newer response replaces an older one and a single nullable `pendingCoupon` is enough. Reminders are additive, since each call adds a line to the ticker, so they need a list. I keep each batch separate instead of flattening them, because `notifyRedPackageMsg` probably produces one line per call, and merging two batches could lose a line.

Delivery needs a trigger. I put it in one function, `deliverPendingHomeUpdates`, which returns at once when nothing is waiting or when the home page is still not showing. `onShoppingCartChanged`, `onBetConfigChanged` and `onTabsUpdated` call it, and so do the two handlers that receive the data. In `onTabsUpdated` it runs after `activity.updateTabs()`, so it looks at the tabs as that call leaves them. The limitation is that merely switching back to the home tab does not deliver anything unless one of these callbacks also fires. I leave the function public so that `HomeActivity` can call it from its tab handling later, but nothing here depends on that.

An alternative is to push the data into `homeHeadFragment` without checking the view. I reject it because the existing check on `fragment.view` probably protects header code that touches views, and the current fragment may not be a `HomeFragment` at all. Posting a delayed retry is no better, since nobody knows how long the user stays on another tab. The check itself stays as it is and moves into a small `currentHomeFragment` function, so receiving and delivering use the same condition.

Take coupon responses A and then B, both arriving while the bet-slip tab is current. Under the present lines both calls fail the `is HomeFragment` check and the header gets neither. Under the new lines A is stored, B overwrites it, and the next cart change with the home page showing calls `notifyCouponUpdate(B)` once. If the home page is already showing when A arrives, `onCouponChanged` stores A and delivers it within the same call, so the header gets it as immediately as it does now.

For reminders, suppose batches R1 and R2 arrive while the user is away and R3 arrives with the home page showing. At present only R3 reaches the ticker. With the change, `onRedPackageMessages` first delivers R1 and R2 and then passes R3, so the order of arrival is kept. The waiting list is limited to ten batches so that a long stay on another tab cannot make it grow without bound or flood the ticker. When an eleventh batch arrives, the oldest one is dropped. An empty batch is not stored, since it would use up a place for nothing, but it is still forwarded when the header is up, exactly as today.

The delivery function copies the waiting data into locals and clears the fields before it calls the header. If a header call leads synchronously to another observer callback, that callback finds nothing waiting and cannot deliver the same reminder twice. Stored batches are copied with `toList()`, so a sender that reuses its list afterwards does not change what is waiting. There is no locking: these handlers work with the activity's views and so probably run on the main thread, and the sign-in path, which starts on a timer thread, does not touch the new fields.

One thing still has to be checked: whether an account can change while the same helper instance lives. If it can, a reminder kept for one user could appear for the next, and the waiting data would have to be cleared at that point. A waiting coupon can also be out of date by the time it is delivered, but a later query replaces it, and showing the last known response is better than showing none.

A test should pin down that two coupon responses received away from home result in one delivery of the second, and that a null response neither delivers nor erases a waiting one. For reminders it should check arrival order, that eleven batches leave the last ten, and that a second trigger after delivery sends nothing again. It should also cover a `HomeFragment` whose view is null, where the data must keep waiting.

@@ -18,41 +18,77 @@
     // “加注有奖” 辅助类
     val raiseRewardHelper = ShoppingCartRaiseRewardHelper()
 
+    // home header updates that arrived while the home page was not showing: the newest coupon
+    // response, and the red-envelope reminders in order of arrival (main thread only)
+    private var pendingCoupon: ResponseCouponListBean? = null
+    private val pendingRedPackages = mutableListOf<List<UserInBoxCPBean>>()
+
     // the bet-slip tab shows the number of picks in the cart; the page's copy and the saved
     // shoppingCart_json follow every change (addToShoppingCartFromJs leaves this to the observer)
     fun onShoppingCartChanged(activity: HomeActivity, list: MutableList<*>?) {
         BottomNavigationBar.setCenterTabText(activity.mDatabind.navView, (list?.size ?: 0).toString())
         activity.shoppingCardViewModel.notifyShoppingCartChanged()
+        deliverPendingHomeUpdates(activity)
         if (activity.curTabPageIndex == 0) {
             raiseRewardHelper.calculateRaiseReward(activity.shoppingCardViewModel)
         }
     }
 
     fun onBetConfigChanged(activity: HomeActivity, config: Any?) {
+        deliverPendingHomeUpdates(activity)
         if (activity.curTabPageIndex == 0) {
             raiseRewardHelper.calculateRaiseReward(activity.shoppingCardViewModel)
         }
     }
 
-    // the queried coupons go to the home header, which picks the one the quick-bet strip shows
+    // the queried coupons go to the home header, which picks the one the quick-bet strip shows;
+    // while the home page is not showing, the newest response waits for it
     fun onCouponChanged(activity: HomeActivity, coupon: ResponseCouponListBean?) {
         if (coupon == null) return
-        val fragment = HomeActHelper.getCurrentFragment(activity.mDatabind)
-        if (fragment is HomeFragment && fragment.view != null) {
-            fragment.homeHeadFragment.mViewModel.notifyCouponUpdate(coupon)
-        }
+        pendingCoupon = coupon
+        deliverPendingHomeUpdates(activity)
     }
 
-    // red-envelope reminders go to the home header, which adds a line to its red-packet ticker
+    // red-envelope reminders go to the home header, which adds a line to its red-packet ticker;
+    // while the home page is not showing, the latest batches wait for it
     fun onRedPackageMessages(activity: HomeActivity, list: List<UserInBoxCPBean>) {
-        val fragment = HomeActHelper.getCurrentFragment(activity.mDatabind)
-        if (fragment is HomeFragment && fragment.view != null) {
+        val fragment = currentHomeFragment(activity)
+        if (fragment != null) {
+            // the waiting reminders are older, so they go first
+            deliverPendingHomeUpdates(activity)
             fragment.homeHeadFragment.notifyRedPackageMsg(list)
+        } else if (list.isNotEmpty()) {
+            pendingRedPackages.add(list.toList())
+            if (pendingRedPackages.size > MAX_PENDING_RED_PACKAGES) pendingRedPackages.removeAt(0)
         }
     }
 
     fun onTabsUpdated(activity: HomeActivity, value: Any?) {
         activity.updateTabs()
+        deliverPendingHomeUpdates(activity)
+    }
+
+    // hands the waiting updates to the home header; they keep waiting if the home page is not showing
+    fun deliverPendingHomeUpdates(activity: HomeActivity) {
+        if (pendingCoupon == null && pendingRedPackages.isEmpty()) return
+        val fragment = currentHomeFragment(activity) ?: return
+
+        // cleared before the header is called, so that nothing is delivered twice
+        val coupon = pendingCoupon
+        val redPackages = pendingRedPackages.toList()
+        pendingCoupon = null
+        pendingRedPackages.clear()
+
+        if (coupon != null) {
+            fragment.homeHeadFragment.mViewModel.notifyCouponUpdate(coupon)
+        }
+        redPackages.forEach { fragment.homeHeadFragment.notifyRedPackageMsg(it) }
+    }
+
+    // the home page if it is the current tab and has its view, otherwise null
+    private fun currentHomeFragment(activity: HomeActivity): HomeFragment? {
+        val fragment = HomeActHelper.getCurrentFragment(activity.mDatabind)
+        return if (fragment is HomeFragment && fragment.view != null) fragment else null
     }
 
     fun onDismissLoading(activity: HomeActivity, dismiss: Boolean?) = activity.dismissLoading()
@@ -75,6 +111,9 @@
 
     companion object {
 
+        // red-envelope reminder batches kept for the home header; older ones are dropped
+        private const val MAX_PENDING_RED_PACKAGES = 10
+
         /**
          * 将传入的 [List]<[PopMessage]> 加入弹窗消息列表
          *
